The shared list adapter can only refresh everything at once: the only way to change its data is to swap the list and redraw every row. Screens that add, remove or update a single entry therefore lose row animations and rebind rows that did not change. Item-level updates are also unsafe today, because click and long-click callbacks report the position a row had when it was last bound, which goes stale once neighbouring rows shift. The adapter should offer single-item add, insert, append-many, remove and replace operations, and its callbacks should always report the row's current position.

Today the adapter holds the caller's list by reference and exposes one way to change it: setDatas, which swaps the reference and calls notifyDataSetChanged. Every row is rebound, RecyclerView cannot animate anything, and rows that did not change lose any transient view state. A screen that deletes one feedback entry or appends one page of results has to pay for a full refresh.

The obvious fix is a handful of operations that change the list in place and send the matching fine-grained notification. But that fix cannot be added on its own, because of how onBindViewHolder wires the row callbacks. It builds a fresh OnMultiClickListener and a fresh View.OnLongClickListener on every bind, and both close over the final position parameter of that bind. The position a caller receives is the one the row had when it was last bound, not where it is now.

With only notifyDataSetChanged this never matters, because every visible row is rebound after any change. With notifyItemRemoved or notifyItemInserted, RecyclerView deliberately does not rebind the rows that only move. Take a list of A, B, C. The caller removes A and notifies removal at 0. B's row slides up to index 0 without a rebind, so its click listener still carries 1. Clicking B reports 1, and a caller that does list.get(1) gets C. The same bug already bites any caller who mutates the shared list and sends its own item-level notify, so this is a latent defect as well as a blocker for the new feature.

So the callbacks must read the position when they fire. I move the wiring into onCreateViewHolder: it creates the BaseViewHolder, attaches both listeners once, and returns it. Inside each listener I call holder.getAdapterPosition(), which RecyclerView keeps current across inserts, removes and moves even when the row is not rebound. In the A, B, C example, clicking B after removing A now reports 0, which is B's real index in the list.

I considered keeping the wiring in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would also fix staleness, but it keeps allocating two listener objects on every bind for no gain. A listener attached once per holder is the usual RecyclerView pattern. Because the listeners read onItemClickListener and onLongItemClicklistener at click time, a listener registered after rows exist still takes effect, as the setter's comment promises.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged layout is still pending. Handing -1 to a caller who then indexes the list would crash. So both callbacks skip the caller's listener when the position is NO_POSITION. This is a narrow behaviour change. A tap in the single frame between setDatas and the next layout used to report the stale bound position and is now dropped. I think that is the correct result, since the stale index could point at a different item in the new list. The long-click path keeps returning false, so the long press stays unconsumed as before. Click throttling still comes from OnMultiClickListener, and long clicks still bypass it.

One subtlety is the interaction with convert. The old comment says a subclass that sets its own itemView listener inside convert replaces the adapter's listeners, because convert ran after them on each bind. That still holds, but the replacement now lasts: the adapter no longer reattaches its listeners on the next bind. If a subclass set an itemView listener only for some items, a recycled holder would keep it for other items too. I state this in the onBindViewHolder comment rather than re-wiring per bind. Re-wiring per bind would bring back the allocation, and overriding listeners conditionally from convert is fragile anyway. Subclasses that set listeners on child views inside convert are unaffected. onBindViewHolder keeps its signature and still passes the bind-time position to convert, which is right, because convert runs at exactly that moment.

The new operations are addData for one item at the end, addData with an index to insert, addDatas to append many, removeData, and updateData. Each changes mCommonDatas in place and sends notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged with the index the change actually used. For appending one item, the index is computed after the add as size minus one. For appending many, it is taken before addAll, so an append of two items to a list of three notifies the range starting at 3 with count 2. addDatas returns early on an empty list, so nothing is notified for no change. removeData calls List.remove with a primitive int, so for a list of Integer it still removes by index rather than by value.

Because the list is held by reference, these operations change the caller's own list too. That matches the existing contract, where the field comment already says the list is not copied. It also means the list must be modifiable. A fixed-size list from Arrays.asList or an unmodifiable view would throw from add or remove. I extend the field comment to say so, next to the existing non-null requirement. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notify is sent, so the adapter never announces a change that did not happen.

setDatas keeps its full-refresh behaviour and its comment that there is no item-level diff, with a pointer to the single-item operations for small changes. The class header comment also has to change. It says onBindViewHolder wires the callbacks, and that becomes false once the wiring lives in onCreateViewHolder. Existing callers keep compiling unchanged: the anonymous subclasses still implement convert with the same signature, setOnItemClickListener and setOnLongItemClicklistener keep their names and interfaces, and the constructor is untouched.

A test should pin the stale-position case. Bind A, B, C, remove index 0 through removeData, lay out again, click the row showing B, and expect the click listener to receive 0. A second case should append two items to a three-item list through addDatas and check that items 3 and 4 are bound, and that clicking the last row reports 4. A third should perform a click right after setDatas, before layout, and expect no callback. Long click should be checked the same way, including that it still returns false. Finally, a subclass that sets an itemView listener in convert should still see its own listener win.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to a RecyclerView with a single row layout: onCreateViewHolder inflates mLayoutId
- * into a BaseViewHolder, and onBindViewHolder wires click and long-click callbacks before handing
- * the row to the subclass's convert. Item clicks pass through OnMultiClickListener's throttle;
- * long clicks do not.
+ * into a BaseViewHolder and wires click and long-click callbacks once, and onBindViewHolder hands
+ * the row to the subclass's convert. Callbacks report the row's current adapter position, so the
+ * single-item add, remove and update methods can be used without a full refresh. Item clicks pass
+ * through OnMultiClickListener's throttle; long clicks do not.
  */
 package com.norridor.beautycode.CommonAdapter;
 
@@ -18,7 +19,8 @@
     protected Context mContent;
     /**
      * Held by reference, not copied, so changes made to the list elsewhere show only after a
-     * notify call; it must be non-null because getItemCount reads its size.
+     * notify call; it must be non-null because getItemCount reads its size, and modifiable if the
+     * single-item methods are used, since they change it in place.
      */
     protected List<T> mCommonDatas;
     protected int mLayoutId;
@@ -55,11 +57,46 @@
     }
 
     /**
-     * Swaps the reference and redraws every row; there is no item-level diff.
+     * Swaps the reference and redraws every row; there is no item-level diff. Use the single-item
+     * methods below when only a few rows change, so the others are not rebound.
      */
     public void setDatas(List<T> list) {
         this.mCommonDatas = list;
         this.notifyDataSetChanged();
+    }
+
+    // Appends one item and inserts only its row.
+    public void addData(T data) {
+        mCommonDatas.add(data);
+        notifyItemInserted(mCommonDatas.size() - 1);
+    }
+
+    // Inserts one item at position; following rows shift without being rebound.
+    public void addData(int position, T data) {
+        mCommonDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    // Appends all items with one range notification; an empty list changes nothing.
+    public void addDatas(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mCommonDatas.size();
+        mCommonDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Removes the item at position; following rows shift without being rebound.
+    public void removeData(int position) {
+        mCommonDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the item at position and rebinds only that row.
+    public void updateData(int position, T data) {
+        mCommonDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,20 +107,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
-        return new BaseViewHolder(mContent, parent, mLayoutId);
-    }
-
-    /**
-     * New click and long-click listeners are attached on each bind, replacing the previous ones,
-     * and they report the position passed to this bind.
-     */
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        final BaseViewHolder holder = new BaseViewHolder(mContent, parent, mLayoutId);
+        // Listeners are attached once per holder and read the holder's current position when they
+        // fire, so rows shifted by an insert or remove report where they are now. NO_POSITION
+        // (row being removed, or a full refresh not yet laid out) is not passed on.
         // View点击
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, position);
                 }
             }
@@ -92,7 +125,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongItemClicklistener != null) {
+                int position = holder.getAdapterPosition();
+                if (onLongItemClicklistener != null && position != RecyclerView.NO_POSITION) {
                     onLongItemClicklistener.onLongItemClicklistener(holder, position);
                 }
                 // Returning false leaves the long press unconsumed, so the item click listener may
@@ -100,9 +134,16 @@
                 return false;
             }
         });
+        return holder;
+    }
 
-        // Runs after the row listeners are set, so a subclass that sets its own listener on
-        // itemView inside convert replaces them.
+    /**
+     * Click and long-click listeners are attached in onCreateViewHolder, so binding only hands the
+     * row to convert. A subclass that sets its own listener on itemView inside convert replaces
+     * them for the rest of that holder's life, not just for this bind.
+     */
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         convert(holder, position);
     }
 
